Pulling down to refresh, or pulling up to load more, on the all after-sale screen starts an indicator that never goes away, because nothing tells the layout that the work is over. Both gestures should end on their own, even though there is nothing further to load yet. The entry list also grows by ten each time the screen's data is set up again on the same fragment, so it fills with duplicates. It should hold exactly ten entries after every setup and every refresh, and loading more should leave it unchanged.

The fragment is the refresh and load-more listener for its SmartRefreshLayout, as the comment at the top of the class says, yet onRefresh and onLoadMore both have empty bodies. Once a listener is set, the layout hands it the job of announcing that the work is done. It has no way to know by itself that nothing is happening. An empty callback is therefore not a harmless no-op, because it leaves the layout in its refreshing or loading state for good.

For a user who pulls down, the present code runs onRefresh, does nothing and returns, and the header keeps running. A pull up does the same to the footer through onLoadMore. While one of those states is active the layout probably won't start the other gesture either, so a single pull can disable both until the view is rebuilt.

The second weakness concerns the same list. initData loops from 0 to 9 and adds an AfterSaleBean each time, but mList belongs to the fragment and is created once, not once per view. The comment on the field admits that each call adds ten more and that nothing is ever cleared. If the base class runs initData again when the view is re-created, which is probable but still has to be checked, the first call leaves 10 entries, the second 20 and the third 30.

I treat these as one job, because a refresh has to define what the list looks like afterwards. If I end the gesture and also have it refill the list with the present loop, every pull adds ten duplicates. If I only clear in initData and leave the callbacks empty, the indicator still hangs. So I want one small private method, resetEntries, that empties mList and fills it with ENTRY_COUNT entries, used by both initData and onRefresh. With it, two calls to initData leave 10 entries instead of 20, and a refresh after that still leaves 10.

An alternative is to fill the list only when it is empty. That covers the repeated setup, but a refresh would then do nothing to a list that already has entries, which is the opposite of what refreshing means. Assigning a new ArrayList would also work, but clearing keeps the same list object, which is the safer choice if anything else ever holds a reference to it. The beans are built with the same arguments as today, so the entries themselves look no different.

For onLoadMore I call finishLoadMore and leave mList alone. There is no further page to ask for, and appending ten more placeholder entries would bring back the very growth I am removing. The library can also mark a list as having no more data, but that puts the footer into a lasting state that a refresh has to undo, and it makes a statement about the data that placeholder entries cannot support. Ending the gesture plainly is enough, and it leaves room for real paging later.

I call the finishing methods on the refreshLayout argument, not on the bound field. The argument is the layout that raised the event, so the callbacks don't depend on the binding still being in place. In onRefresh the reset comes first and finishRefresh second, so by the time the layout is told the work is over, the list is already in its final state. The reset is synchronous and cheap, so it leaves no pending work of its own that could outlive the view.

One thing I leave as it stands is the link between the list and the rows. The adapter is constructed without arguments right after the loop, so mList probably doesn't reach it at that point, and how the adapter gets its data still has to be checked. I therefore don't add a notification or claim that a refresh changes what is drawn. What the user notices for certain is that the indicators end. The list fix keeps the data correct for whatever reads it.

The number ten now has two triggers behind it, so I give it a name, and I rewrite the field comment, since it would be false once the list is reset. The class comment also needs a touch: it should say that both callbacks end their gesture, and its phrase about both methods would become ambiguous beside them, so I name initListener and initData there. The generated view binding holds a typed reference to this fragment, and since the class name and bound fields stay as they are, it is unaffected.

A test should pin down three things. Calling initData twice on one instance leaves ten entries, not twenty. Calling onRefresh with a mock RefreshLayout leaves ten entries and calls finishRefresh once. Calling onLoadMore with a mock calls finishLoadMore once and leaves the size of the list as it was. A manual check on a device is also worthwhile: pull down, let the header close, then pull up, to see that one gesture no longer blocks the next.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sale entries in a RecyclerView inside a SmartRefreshLayout. initListener makes this
- * fragment the refresh and load-more listener. initData fills mList with ten entries, attaches an
+ * fragment the refresh and load-more listener. Both callbacks end the gesture that started them, so
+ * neither indicator is left running. initData resets mList to ten entries, attaches an
  * AfterSaleAllAdapter with a vertical LinearLayoutManager, and opens the exchange-reason dialog
- * when any row is tapped. The views used in both methods come from Butter Knife bindings, so those
- * must be in place first.
+ * when any row is tapped. The views used in initListener and initData come from Butter Knife
+ * bindings, so those must be in place first.
  */
 package dream.style.miaoy.main.aftersale;
 
@@ -36,8 +37,13 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefresh;
     /**
-     * Each initData call adds ten more entries, because the list is created once with the fragment
-     * and never cleared.
+     * Number of entries the list holds after it is set up or refreshed.
+     */
+    private static final int ENTRY_COUNT = 10;
+    /**
+     * Holds ENTRY_COUNT entries after every initData call and every refresh. The list object is
+     * created once with the fragment and can outlive a single view, so resetEntries empties it
+     * before filling it again.
      */
     private List<AfterSaleBean> mList = new ArrayList<>();
     private AfterSaleAllAdapter mAdapter;
@@ -61,9 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        for (int i = 0; i < 10; i++) {
-            mList.add(new AfterSaleBean(1, "", null));
-        }
+        // This can run more than once on the same fragment, so start over instead of appending.
+        resetEntries();
         mAdapter = new AfterSaleAllAdapter();
         // A RecyclerView lays out no rows without a layout manager. This one stacks rows
         // vertically.
@@ -77,7 +82,17 @@
                 ExchangeGoodsReasonDialog.init(getFragmentManager()).show();
             }
         });
+    }
 
+    /**
+     * Puts mList back to its starting entries. Whatever the list held before is dropped, so
+     * repeated calls never leave duplicates behind.
+     */
+    private void resetEntries() {
+        mList.clear();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            mList.add(new AfterSaleBean(1, "", null));
+        }
     }
 
     @Override
@@ -87,11 +102,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // There is nothing beyond the starting entries to load, so mList stays as it is. The
+        // layout still waits for its listener to report the end of the load. Without this call
+        // the footer would keep running.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reset the list first, so that it is complete when the layout is told that the refresh
+        // is over. Without the finish call the header would keep running.
+        resetEntries();
+        refreshLayout.finishRefresh();
     }
 }
